The dark mode announcement screen always shows the secondary button that leads to the theme settings, and every caller has to supply an action for it. A caller with no settings screen to open can only pass an empty action, which leaves a button that does nothing. Let callers show the announcement with just the primary button, while existing callers keep both buttons.

`WhatsNewDarkMode` declares `onSettingsClick` as a required `() -> Unit`, and the layout emits the `ButtonGhost` with that callback unconditionally. The composable therefore assumes that a settings destination always exists. A caller without one cannot leave the argument out, because that does not compile. Its only way through is `onSettingsClick = {}`, and the user then sees an enabled button labelled with `setup_app_theme_title` that ignores taps. The announcement itself does not need the second action, so the parameter should be able to express its absence.

I make `onSettingsClick` a nullable function type with a default of `null`, and emit the ghost button only when it is not null. A separate Boolean for visibility would also work, but it would permit contradictory calls: a visible button with no useful action, or a callback that can never fire. It would also have to fit into the parameter list without disturbing positional arguments or a trailing lambda for `onClick`. Changing the type in place keeps the order `modifier`, `onSettingsClick`, `onClick`, so a call that passes both callbacks, by name or by position, still compiles and means the same. `onClick` stays required and last, because the primary button is always there.

The `itemSpacing()` spacer above the ghost button exists only to separate the two buttons, so it belongs under the same condition. If it stayed outside, the single-button layout would end with `itemSpacing()` plus `screenPadding()` below the primary button, which is a larger bottom gap than intended. The final `screenPadding()` spacer stays unconditional, since whichever button comes last still needs distance from the lower edge. Its comment speaks only of the ghost button, and the header describes both buttons as always present, so both texts need correcting.

Take a call with `onSettingsClick = { openSettings() }` and an `onClick`. Under the present lines it renders the primary button, the item gap, the ghost button and the bottom gap, and the new lines give the same sequence. Now take a call that passes only `onClick`. Today it is a compile error; with the new signature `onSettingsClick` is `null`, and the primary button is followed directly by the bottom gap. An explicit empty lambda is still a non-null callback, so it keeps showing the button as it does now. A caller has to omit the argument or pass `null` to hide it.

Without the second button there is more spare height above, so an image that is still weighted can measure taller and reach the 268dp cap on screens where it otherwise would not. That follows from the existing sizing rule and probably needs no special handling. A Compose UI test should pin down that the settings label is displayed and its tap invokes the callback when one is supplied, and that the label is absent while the primary button still invokes `onClick` when none is.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width announcement screen: an illustration, a centred title and message, then a
- * primary button and a ghost button that call the caller's `onClick` and `onSettingsClick`. The
+ * primary button that calls the caller's `onClick`. A ghost button that calls `onSettingsClick`
+ * follows only when the caller passes that callback; otherwise the screen has one button. The
  * image's rendered height is measured after each layout and stored in state, which triggers
  * recomposition. While the image has not yet measured taller than 268dp, it is weighted to fill
  * the inner column's spare height. Once it does, a remembered flag switches it permanently to a
@@ -39,7 +40,7 @@
 @Composable
 fun WhatsNewDarkMode(
     modifier: Modifier = Modifier,
-    onSettingsClick: () -> Unit,
+    onSettingsClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
 
@@ -135,17 +136,21 @@
             onClick = onClick
         )
 
-        Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing()))
+        // The gap between the buttons belongs to the ghost button, so both are left out together
+        // when the caller has no settings action.
+        if (onSettingsClick != null) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing()))
 
-        ButtonGhost(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.screenPadding()),
-            text = stringResource(id = R.string.setup_app_theme_title),
-            contentColor = AppTheme.colors.textPrimary(),
-            onClick = onSettingsClick
-        )
+            ButtonGhost(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = AppTheme.spacing.screenPadding()),
+                text = stringResource(id = R.string.setup_app_theme_title),
+                contentColor = AppTheme.colors.textPrimary(),
+                onClick = onSettingsClick
+            )
+        }
 
-        // The bottom gap reuses the screen padding value so the ghost button does not touch the
+        // The bottom gap reuses the screen padding value so the last button does not touch the
         // screen's lower edge.
         Spacer(modifier = Modifier.height(AppTheme.spacing.screenPadding()))
 
